When someone shares a feed item's link through the system chooser, our own app can appear among the targets, although the share sheet already lets them pick in-app dialogs. Leave our app out of that chooser, so that it only offers other apps.

Today the method wraps `intent` with `Intent.createChooser(intent, null)` and starts the result unchanged. The system therefore lists every activity that can handle `intent`, including any that this app declares for it. That entry is redundant, because the same class has `onDialogsChosen`, which receives the dialogs picked inside the app. Going out to the chooser only to come back into the app is a detour, and it probably treats the link as plain incoming text rather than as a shared feed item.

The platform has a direct answer in `Intent.EXTRA_EXCLUDE_COMPONENTS`, which takes an array of `ComponentName` and is honoured by the chooser from Android 7.0 on. Older versions ignore the extra and keep today's list, which is acceptable. I prefer not to hard-code an activity class, since that would break silently when the manifest changes. Instead I ask the package manager which activities match a copy of `intent` restricted to our own package with `setPackage`. The copy matters: calling `setPackage` on `intent` itself would limit the chooser to our app, the opposite of what is wanted.

Suppose the package is `com.example.app` and its `com.example.app.LaunchActivity` accepts the intent, as does one mail app. At present the chooser offers both. With the new lines `ownTargets` holds the single component `com.example.app/com.example.app.LaunchActivity`, and only the mail app is offered. If our app declares no matching activity, `ownTargets` is empty, the extra is not set, and the chooser is the same as now.

If no other app can handle the intent, the chooser comes up without targets, which is honest because the in-app route is the sheet itself. The `shareLinkSuccess` notification is still queued before the chooser starts, so the page sees no difference. A test should pin down that the started intent carries our matching components in the extra, that the extra is absent when there are none, and that the wrapped `intent` has no package set.

@@ -7,6 +7,7 @@
  */
 package org.welnovel.ui.fans
 
+import android.content.ComponentName
 import android.content.Intent
 import androidx.collection.LongSparseArray
 import androidx.fragment.app.FragmentActivity
@@ -48,8 +49,19 @@
 		fans.webView?.post {
 			notifyShareLinkSuccess(fans, id)
 		}
+		val activity = fans.baseFragment.parentActivity
+		// This sheet already offers the in-app dialogs, so the chooser leaves out this app's own
+		// activities. The package is set on a copy, because the chooser must still match other apps.
+		val ownTargets = activity.packageManager
+			.queryIntentActivities(Intent(intent).setPackage(activity.packageName), 0)
+			.map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+			.toTypedArray()
 		val shareIntent = Intent.createChooser(intent, null)
-		fans.baseFragment.parentActivity.startActivity(shareIntent)
+		if (ownTargets.isNotEmpty()) {
+			// Android versions before 7.0 ignore this extra and list every target.
+			shareIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownTargets)
+		}
+		activity.startActivity(shareIntent)
 	}
 
 	override fun onDialogsChosen(dids: LongSparseArray<NetObjects.Dialog>, index: Int, target: NetObjects.ShareOptions?) {
